Cancelling by tag only reaches requests that are still pending. A job of that tag that is already running is not told to stop, is not counted, and if it asks to be rescheduled it comes back after the cancel. Scheduling a request that replaces the current ones of its tag leaks the same way: the old run can put its own retry beside the replacement. A cancel by id can also miss a job that is just starting or finishing. Cancelling by tag should stop and count runs too. A replaced run should finish undisturbed but leave no retry.

The root of this is how `runJob` keeps its books. It takes the request out of storage before the run and from then on knows the job only through `running`, an array from job id to `Job`. Nothing in that array says which tag a run belongs to. `cancelAllForTag` walks `getAllJobRequestsForTag`, which probably reads storage alone, so a request that is being run is not among the ones it cancels.

Take a request with id 7 and tag "Tag" whose job is in the middle of its work. Today `cancelAllForTag("Tag")` finds no pending request, returns 0 and flags nothing. The job carries on, returns `RESCHEDULE`, `isCanceled` is false, and a backoff copy is stored and planted. The caller has asked for everything under the tag to go away and gets a new pending request a moment later. `cancel(7)` at the same point does the right thing, so the two ways of cancelling disagree.

`schedule` has the same hole through `isUpdateCurrent`. It calls `cancelAllForTag` so that the new request is the only one of its tag. If id 7 is running and the replacement gets, say, id 8, then a `RESCHEDULE` from 7 leaves both 7 and 8 pending. From then on the tag has two requests, which is exactly what the update option is there to prevent.

There are also small gaps around the run itself. Between `storage.remove(jobId)` and `running.put(jobId, job)` the request is in neither place, so a `cancel` landing there returns false and the job runs anyway. A `cancel` landing slightly earlier, after the request is read but before it is removed, returns true and the job still runs. At the far end, a cancel that arrives after the `isCanceled` check but before `storage.put(next)` is lost in the same manner.

All of these come from treating storage and `running` as two unrelated places. I want a request to be in one or the other at every moment another thread can look. So the lock on `running` now also covers the move out of storage at the start and the move back at the end, and `cancel` looks at both places while holding it. A cancel then comes wholly before or wholly after each move.

To match by tag, an entry has to know its request. I introduce a small private `Run` that holds the request, the job and one flag. I could instead leave the request in storage for the duration of the run, so that the tag lookup finds it, but that changes what the lookups report. Callers outside this class ask for the requests of a tag, probably to decide whether something still waits, and a second trigger for the id would find the request again. Keeping the run separate leaves the meaning of "pending" alone.

I also turn `running` from an array keyed by id into a plain list. With the array, an id that is scheduled again during its run and triggered a second time overwrites the first entry, and whichever run ends first removes the one entry left for both. In a list each run is its own element and takes out only itself. The list is as short as the number of simultaneous runs, so walking it costs nothing that matters.

The claim at the start rests on the boolean that `storage.remove` already returns and that `cancel` already relies on. If it is false, the request was cancelled or taken by another trigger since it was read, and `runJob` logs the same warning as for a missing request and returns null. Two triggers for id 7 that both pass the read no longer both run the job. The creator may be asked for a job that is then thrown away, which I accept, because the job has to exist before the entry can be recorded.

Replacing is deliberately softer than cancelling. The simplest route would be to let `schedule` keep calling `cancelAllForTag`, which would now flag the running job as well. But a job may well schedule its own successor with the update option from inside its run, and it would then see `isCanceled` turn true and might stop halfway through. So a replacement only marks the run as superseded: the job is not told anything, its result is returned as before, and only the retry is withheld.

Both paths share one private method with a switch for whether runs are to be stopped. Under the lock it collects the pending ids and marks every run of the tag, adding the run's id when runs are to be stopped. It then calls `cancel` for each id after the lock is released. A request that starts running between the two steps is still found by `cancel`, just as it is today when an id is cancelled directly. That covers the replacing case too, where such a late starter is flagged instead of merely superseded, which is reasonable since it was pending when it was replaced.

The ids go into a set so that an id that is both running and pending again counts once. With id 7 running and id 9 pending under "Tag", the present code returns 1 and the new code returns 2. With a single pending request and no run the answer stays 1. The count is therefore the one number a caller of the tag cancel sees differently, along with the job being flagged, and that includes a job that cancels its own tag.

At the end of a run the decision about the retry moves into the `finally` block, under the lock, next to taking the run off the list. `result` starts as null so that an `Error` thrown by the job still clears the entry and stores nothing. Planting with the proxy stays outside the lock, because it probably calls into the system. A cancel that slips in between storing and planting leaves a platform job without a request, and when that fires `runJob` finds nothing and returns null.

`job.cancel()` is now called while the lock is held. It only sets a flag according to the comment that stands beside it, so it should not block, though it is worth checking that no job overrides it with something slow. One thing I leave alone is a request scheduled under an explicit id while that same id is running: a retry still overwrites it, as it does now.

Tests should pin the behaviour from inside a job, which needs no threads. A job that calls `cancelAllForTag` on its own tag and returns `RESCHEDULE` must see a count of 1, find itself cancelled and leave nothing pending. A job that schedules an updating request for its tag and returns `RESCHEDULE` must not be cancelled and must leave only the new request. A job of another tag must still get its retry in both situations.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +19,7 @@
 import com.evernote.android.job.util.JobUtil;
 import com.evernote.android.job.v21.JobProxy21;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +38,10 @@
     private final JobProxy21 proxy;
     private final List<JobCreator> creators = new CopyOnWriteArrayList<>();
     /**
-     * Jobs currently inside runJob, by job id. SparseArray is not thread-safe, so every access
-     * locks on it.
+     * Runs currently inside runJob. Every access locks on the list. The same lock covers the move
+     * of a request from storage to this list and back, so a cancel finds it in one of the two.
      */
-    private final SparseArray<Job> running = new SparseArray<>();
+    private final List<Run> running = new ArrayList<>();
 
     private JobManager(Context context) {
         this.context = context;
@@ -88,8 +88,10 @@
     /** Keeps the request and plants it with the platform; returns its job id. */
     public int schedule(@NonNull JobRequest request) {
         if (request.isUpdateCurrent()) {
-            // Every pending request of the tag is cancelled before this one is stored.
-            cancelAllForTag(request.getTag());
+            // Every pending request of the tag is cancelled before this one is stored. A run in
+            // progress may finish, since it can be the one that schedules its successor, but it is
+            // not planted again beside this request.
+            withdrawAllForTag(request.getTag(), false);
         }
         if (request.getJobId() <= 0) {
             // A request without an id gets the next id from storage and the current time as its
@@ -125,27 +127,51 @@
 
     /** Drops the pending request and stops its run if one is going; true if there was either. */
     public boolean cancel(int jobId) {
-        boolean removed = storage.remove(jobId);
+        boolean found;
+        synchronized (running) {
+            found = storage.remove(jobId);
+            for (Run run : running) {
+                if (run.request.getJobId() == jobId) {
+                    // Only sets the flag; the job has to check isCanceled and stop by itself. The
+                    // flag also keeps a RESCHEDULE result from being planted again.
+                    run.job.cancel();
+                    found = true;
+                }
+            }
+        }
         proxy.cancel(jobId);
-        Job job;
+        return found;
+    }
+
+    /** Cancels the pending requests and the runs of the tag; returns how many job ids it hit. */
+    public int cancelAllForTag(@NonNull String tag) {
+        return withdrawAllForTag(tag, true);
+    }
+
+    /**
+     * Cancels the pending requests of the tag and keeps its runs from being planted again. The runs
+     * themselves are cancelled only if stopRuns is set.
+     */
+    private int withdrawAllForTag(String tag, boolean stopRuns) {
+        // A set, because an id can be running and pending again at the same time.
+        Set<Integer> jobIds = new HashSet<>();
         synchronized (running) {
-            job = running.get(jobId);
-        }
-        if (job != null) {
-            // Only sets the flag; the job has to check isCanceled and stop by itself. The flag
-            // also keeps a RESCHEDULE result from being planted again.
-            job.cancel();
-        }
-        // True when a stored request was removed or a run was flagged, even if only one of the two
-        // happened.
-        return removed || job != null;
-    }
-
-    public int cancelAllForTag(@NonNull String tag) {
+            for (JobRequest request : getAllJobRequestsForTag(tag)) {
+                jobIds.add(request.getJobId());
+            }
+            for (Run run : running) {
+                if (tag.equals(run.request.getTag())) {
+                    run.superseded = true;
+                    if (stopRuns) {
+                        jobIds.add(run.request.getJobId());
+                    }
+                }
+            }
+        }
         int count = 0;
-        for (JobRequest request : getAllJobRequestsForTag(tag)) {
-            // Counts only requests whose cancel found something to drop or stop.
-            if (cancel(request.getJobId())) {
+        for (int jobId : jobIds) {
+            // Counts only ids whose cancel found something to drop or stop.
+            if (cancel(jobId)) {
                 count++;
             }
         }
@@ -169,13 +195,18 @@
             JobConfig.log(Log.WARN, "No creator made a job for " + request, null);
             return null;
         }
-        // Removed before the run, so a cancel during the run finds no stored request, and a second
-        // trigger for this id finds nothing to run.
-        storage.remove(jobId);
+        Run run = new Run(request, job);
         synchronized (running) {
-            running.put(jobId, job);
-        }
-        Job.Result result;
+            // Whoever removes the request owns it. If it is gone by now, it was cancelled or taken
+            // by another trigger since it was read above.
+            if (!storage.remove(jobId)) {
+                JobConfig.log(Log.WARN, "No pending request for job " + jobId, null);
+                return null;
+            }
+            running.add(run);
+        }
+        Job.Result result = null;
+        JobRequest next = null;
         try {
             result = job.runJob(context, request);
         } catch (RuntimeException e) {
@@ -183,15 +214,18 @@
             result = Job.Result.FAILURE;
         } finally {
             synchronized (running) {
-                running.remove(jobId);
+                running.remove(run);
+                // A job cancelled or superseded while running is not planted again, even when it
+                // asks to be. The first reschedule plants a copy with failure count 1 and a 30
+                // second backoff.
+                if (result == Job.Result.RESCHEDULE && !run.superseded && !job.isCanceled()) {
+                    next = request.rescheduled(System.currentTimeMillis());
+                    storage.put(next);
+                }
             }
         }
         JobConfig.log(Log.DEBUG, "Finished " + request + " with " + result, null);
-        // A job cancelled while running is not planted again, even when it asks to be. The first
-        // reschedule plants a copy with failure count 1 and a 30 second backoff.
-        if (result == Job.Result.RESCHEDULE && !job.isCanceled()) {
-            JobRequest next = request.rescheduled(System.currentTimeMillis());
-            storage.put(next);
+        if (next != null) {
             proxy.plantOneOff(next);
         }
         return result;
@@ -208,4 +242,17 @@
         }
         return null;
     }
+
+    /** A request taken out of storage, together with the job that is running it. */
+    private static final class Run {
+        final JobRequest request;
+        final Job job;
+        /** Set when the run must not be planted again; guarded by the lock on running. */
+        boolean superseded;
+
+        Run(JobRequest request, Job job) {
+            this.request = request;
+            this.job = job;
+        }
+    }
 }
